The security operations test mostly follows the happy path. It checks one wrong password, one duplicate role, one bad action, one wrong old password and one missing import file, but it never looks at the awkward inputs around them. It does not try an empty or case-changed password, a user who was never created or who was deleted, or a grant asked about for another role or component. It does not check what a refused call leaves behind, or that security switched back off refuses listing again. These edge cases should be pinned down so regressions in refusal handling show up.

The test class starts one server as admin with security off and drives the admin service and the engine as a CORBA client. Each test checks the ordinary outcome and, at most, one refusal of each kind. The password check in the first test tries "pw1" and "pw2" for u1, and "guest" is refused with 81040. The role check refuses a second "Ops" with 81029. The access check grants action 4 on MyCollab to Ops, shows that action 5 stays denied, refuses action 9 on type 4 with 81067, then revokes. The other tests check one wrong old password (81071), one missing import file (81144) and listing with security off (81148).

What these checks leave open is the space around each refusal. An empty password, or one that differs only in case, could slip through a lenient comparison, and nothing here would notice. The 81040 refusal is shown only for guest, so it is not clear from the tests that any unknown name gets the same refusal. The test only says that guest is checked against the registry like any other user, and I want that stated for an ordinary missing name, "nobody", as well.

Access is described in a comment as held per component type, name, action and role. Only the action part of that key is tested: 4 granted, 5 denied. I want the name and role parts tested too. After the grant to Ops on MyCollab, OtherCollab must stay denied for Ops. A second role, Ops2, created for the purpose, must stay denied on MyCollab and must not appear in getRolesWithAccess. I create Ops2 inside the first test because the tests share one registry and the role names there are that test's own.

A refusal should also leave state alone. When GrantAccess(4, "C", 9, "Ops") is refused with 81067, the grant Ops already holds on MyCollab action 4 must still be there, so I check QueryAccess right after the refusal and before the revoke. After the revoke the test only asks QueryAccess, but the role list is a separate answer. I therefore also check that getRolesWithAccess(3, "MyCollab", 4) no longer contains Ops. Today the list is checked to contain Ops after the grant, and nothing says it stops containing it.

For role membership I add a second user, u2, with no role and expect getRoles("u2") to be an empty array. This follows the same idea the file already states for getAllUsers, where a fresh registry gives an empty list rather than a failure. I take that to hold for roles too, and the test pins it.

The ChangePassword test checks that a wrong old password gives 81071 and that a correct one moves the stored password to new1. The replaced password is never tried again afterwards. Take the input ChangePassword("old1", "new2") after the change. Under the present lines nothing asks about it. Under the new lines it must be refused with 81071, because old1 is no longer the stored password, and CheckPassword("admin", "old1") must be false. An empty old password must also give 81071. After both refusals, new1 must still be stored and new2 must not be.

The export and import test shows that a missing file gives 81144 and leaves the user count unchanged. Two gaps remain. A directory that does not exist is a different path to the same failure, and I expect it to be refused the same way. I build it as home.resolve("nowhere"), so it stays inside the temp home. The other gap is that a failed import is checked only by count. I also check that e1, deleted just before, is still absent after both failed imports, and that CheckPassword("e1", "epw1") on the deleted name is refused with 81040, like a name never created.

After the successful import the test checks e1's password and DN. It does not check that only e1 came back or that the restored password is the only one accepted. Only e1's deletion happens between the export and the import, so whether the import merges into the registry or replaces it, the user count afterwards should be before + 1. For example, if before is 3, the count after the import must be 4 under the new lines, and nothing asks under the present ones. A wrong password for the restored e1 must still be false. This keeps the restore from loosening the check.

The logged-in test turns security on, lists, and turns it off in a finally block. After that block it does not check that the off state is real again. I add two checks after the finally: getSecurity must read false, and listing must again fail with 81148. This shows that 81148 comes from the current setting and not from a one-time start-up state. I keep the restore in finally as it is, so the added checks run only once security has been put back.

Turning security on when it is already on is another edge. I give it a test of its own. It calls setSecurity(true) once outside a try and again inside it, then expects getSecurity to read true and the list to be empty. The same finally pattern puts security back to off. A separate method keeps the logged-in test's meaning intact. The server is shared, so the finally matters there as much as in the existing test.

A deleted user name also deserves its own test, because re-creating a name is where stale data would show. The new test creates d1, deletes it, and checks that it is gone from getAllUserNames and refused with 81040. It then creates d1 again with a new DN, surname and password. The new entry must accept dpw2 and refuse dpw1, and getUser must give the new DN and surname. The names d1 and the roles Ops2 are not used anywhere else in the file, which matters since JUnit fixes no test order and the registry is shared.

I considered asserting specific error numbers for cases the file gives no code for, such as creating a duplicate user. I avoided that because I would be guessing. Every error number I assert is one the file already ties to the same kind of refusal: 81040 for a name not in the registry, 81071 for a wrong old password, 81144 for an import source that does not exist, 81148 for listing with security off. The other new checks are plain true or false answers from calls the file already makes in the same way.

None of the existing assertions are dropped or loosened. The usersAtStart check still runs in the first test, and the new users u2 and d1 are created only inside tests, after the count is taken in start. The loggedIn test still begins with security off, because each test that turns it on puts it back in finally. No imports are needed beyond what the file has: User, Arrays, assertArrayEquals and the exception types are already imported, and Path.resolve is standard.

@@ -71,6 +71,11 @@
       assertEquals("One", u1.SurName);
       assertTrue(admin.CheckPassword("u1", "pw1"));
       assertFalse(admin.CheckPassword("u1", "pw2"));
+      // An empty password and one differing only in case are wrong passwords, not failures.
+      assertFalse(admin.CheckPassword("u1", ""));
+      assertFalse(admin.CheckPassword("u1", "PW1"));
+      // A name that was never created is refused with 81040, as guest is.
+      assertEquals(81040, assertThrows(ICwSecurityException.class, () -> admin.CheckPassword("nobody", "pw1")).IerrorNumber);
       // guest is checked against the registry like any other user
       assertEquals(81040, assertThrows(ICwSecurityException.class, () -> admin.CheckPassword("guest", "GUEST")).IerrorNumber);
 
@@ -79,6 +84,9 @@
       assertEquals(81029, assertThrows(ICwSecurityException.class, () -> admin.CreateRole("Ops", "again")).IerrorNumber);
       admin.AddMemberToRole("Ops", "u1");
       assertArrayEquals(new String[] {"Ops"}, admin.getRoles("u1"));
+      // A user in no role has an empty role list, not a failure.
+      admin.CreateUser("u2", "cn=u2", "U Two", "Two", "pw2");
+      assertEquals(0, admin.getRoles("u2").length);
 
       // Access is held per component type, name, action and role, so granting action 4 on MyCollab
       // leaves action 5 denied.
@@ -87,10 +95,20 @@
       assertTrue(admin.QueryAccess(3, "MyCollab", 4, "Ops"));
       assertTrue(Arrays.asList(admin.getRolesWithAccess(3, "MyCollab", 4)).contains("Ops"));
       assertFalse(admin.QueryAccess(3, "MyCollab", 5, "Ops"));
+      // The grant is for MyCollab and Ops alone: another component of the same type, or another
+      // role, stays denied.
+      admin.CreateRole("Ops2", "Other operators");
+      assertFalse(admin.QueryAccess(3, "OtherCollab", 4, "Ops"));
+      assertFalse(admin.QueryAccess(3, "MyCollab", 4, "Ops2"));
+      assertFalse(Arrays.asList(admin.getRolesWithAccess(3, "MyCollab", 4)).contains("Ops2"));
       // an action that the component type has not got is refused with its message
       assertEquals(81067, assertThrows(ICwSecurityException.class, () -> admin.GrantAccess(4, "C", 9, "Ops")).IerrorNumber);
+      // The refused grant leaves the grant already held as it was.
+      assertTrue(admin.QueryAccess(3, "MyCollab", 4, "Ops"));
       admin.RevokeAccess(3, "MyCollab", 4, "Ops");
       assertFalse(admin.QueryAccess(3, "MyCollab", 4, "Ops"));
+      // After the revoke Ops is no longer listed for the action either.
+      assertFalse(Arrays.asList(admin.getRolesWithAccess(3, "MyCollab", 4)).contains("Ops"));
    }
 
    @Test
@@ -103,6 +121,15 @@
       assertTrue(admin.CheckPassword("admin", "old1"));
       engine.ChangePassword("old1", "new1");
       assertTrue(admin.CheckPassword("admin", "new1"));
+      // The replaced password is no longer accepted, by the registry or as the old one of a
+      // further change.
+      assertFalse(admin.CheckPassword("admin", "old1"));
+      assertEquals(81071, assertThrows(ICwServerException.class, () -> engine.ChangePassword("old1", "new2")).IerrorNumber);
+      // An empty old password is a wrong one too.
+      assertEquals(81071, assertThrows(ICwServerException.class, () -> engine.ChangePassword("", "new2")).IerrorNumber);
+      // Both refused changes leave new1 stored.
+      assertTrue(admin.CheckPassword("admin", "new1"));
+      assertFalse(admin.CheckPassword("admin", "new2"));
       assertNotNull(engine.IgetSecurityContext());
    }
 
@@ -121,11 +148,22 @@
       assertEquals(81144, assertThrows(ICwSecurityException.class,
          () -> admin.importUserRegistry(home.toString(), "missing.dat", false)).IerrorNumber);
       assertEquals(before, admin.getAllUsers().length);
+      // A directory that doesn't exist is refused the same way.
+      assertEquals(81144, assertThrows(ICwSecurityException.class,
+         () -> admin.importUserRegistry(home.resolve("nowhere").toString(), "registry.dat", false)).IerrorNumber);
+      assertEquals(before, admin.getAllUsers().length);
+      // Neither failed import brings e1 back, and the deleted user is refused like one never created.
+      assertFalse(Arrays.asList(admin.getAllUserNames()).contains("e1"));
+      assertEquals(81040, assertThrows(ICwSecurityException.class, () -> admin.CheckPassword("e1", "epw1")).IerrorNumber);
 
       admin.importUserRegistry(home.toString(), "registry.dat", false);
       // After the import e1's password and DN are back as they were exported.
       assertTrue(admin.CheckPassword("e1", "epw1"));
       assertEquals("cn=e1", admin.getUser("e1").DistinguishedName);
+      // Only e1 comes back, so the registry has one user more than before, and the restored e1
+      // still refuses a wrong password.
+      assertEquals(before + 1, admin.getAllUsers().length);
+      assertFalse(admin.CheckPassword("e1", "wrong"));
    }
 
    @Test
@@ -142,5 +180,40 @@
       finally {
          admin.setSecurity(false);
       }
+      // Turned off again, the setting reads off and listing fails with 81148 as before.
+      assertFalse(admin.getSecurity());
+      assertEquals(81148, assertThrows(ICwSecurityException.class, () -> admin.getAllLoggedInUsers()).IerrorNumber);
+   }
+
+   @Test
+   void securityTurnedOnTwiceStaysOnWithAnEmptyList() throws Exception {
+      admin.setSecurity(true);
+      try {
+         // Turning security on when it is already on is no failure and changes nothing.
+         admin.setSecurity(true);
+         assertTrue(admin.getSecurity());
+         assertEquals(0, admin.getAllLoggedInUsers().length);
+      }
+      finally {
+         admin.setSecurity(false);
+      }
+   }
+
+   @Test
+   void aDeletedUserIsRefusedAndItsNameCanBeTakenAgain() throws Exception {
+      admin.CreateUser("d1", "cn=d1", "D One", "One", "dpw1");
+      admin.DeleteUser("d1");
+      assertFalse(Arrays.asList(admin.getAllUserNames()).contains("d1"));
+      // A deleted user is refused with 81040, like one never created.
+      assertEquals(81040, assertThrows(ICwSecurityException.class, () -> admin.CheckPassword("d1", "dpw1")).IerrorNumber);
+
+      // The name is free again, and the new entry keeps nothing of the deleted one.
+      admin.CreateUser("d1", "cn=d1b", "D One B", "OneB", "dpw2");
+      assertTrue(Arrays.asList(admin.getAllUserNames()).contains("d1"));
+      assertTrue(admin.CheckPassword("d1", "dpw2"));
+      assertFalse(admin.CheckPassword("d1", "dpw1"));
+      User d1 = admin.getUser("d1");
+      assertEquals("cn=d1b", d1.DistinguishedName);
+      assertEquals("OneB", d1.SurName);
    }
 }
